The cards keep like, publish, dialog and menu state from the first listing they are composed with. When a listing is refreshed or replaced in the same position, the like count and icon stay old, an expanded prompt stays expanded, and an open publish confirmation or report menu can end up applying to a different prediction. This local state should belong to the prediction on screen. It should start over when another prediction appears, and likes and published status should follow a refreshed listing. A tap on like or publish must still show its effect immediately.

The common cause is remember without keys. In PredictionLikes both userLike and likes are seeded from predictionListing inside a bare remember, so the listing is read for them once, at first composition. The published flag in PredictionDetail, maxLines in PromptSection, showDialog in PublishButton and expanded in ReportPredictionSection follow the same pattern. Compose ties that memory to a position in the composition, not to the prediction drawn there, so a new listing in the same position inherits the old values.

The publish dialog is the case that worries me most. The owner opens the confirmation for prediction A, and the screen then recomposes with prediction B in the same position. showDialog is still true, and confirming runs the onPublishPrediction that belongs to the current composition. The owner can therefore agree to publish A and publish B. The report menu has the same shape: expanded stays true while the listing underneath changes, and the menu's actions probably take whichever listing is current.

The likes are easier to trace with numbers. Suppose the listing arrives with likes 5 and userLike false, and a refresh then delivers likes 9 with userLike still false. Today the row keeps showing 5, and a tap moves it to 6. If the position is instead given another prediction with likes 40 and userLike true, the row still shows 5 with the icon for not liked, and a tap calls onLike(true) for a prediction that the viewer already likes.

Adding keys to the two existing variables in PredictionLikes is not enough. The onClick lambda is itself remembered without keys, so it captures the first state objects and the first onLike. Once keyed state is replaced, that lambda would go on writing to the discarded objects, and taps would have no visible effect. The derivedStateOf behind the icon has a similar trap: it is remembered on likes only, so if userLike is reseeded while the count stays equal, it keeps reading the old state object.

Seeding the count separately also allows a mismatch. If likes changes from 5 to 9 while the viewer's tap is not yet reflected in userLike, a count keyed on likes alone becomes 9 while the local like stays true. The viewer's own like has then dropped out of the number, and a second tap takes the count to 8. Two values that must agree should not be stored as two independent states.

So I keep only the viewer's choice, liked, as local state, and I derive the count. The shown number is predictionListing.likes plus 0 when liked equals the listing's userLike, plus 1 when only the local choice is a like, and minus 1 in the opposite case. The remember is keyed on the prediction id and the listing's userLike, so the choice is reseeded when either of them changes. Leaving likes out of the keys is deliberate, because likes from other people must not undo a tap that is still on its way.

With the same inputs, the refresh from 5 to 9 now shows 9. If the viewer has tapped before that refresh, the row goes from 5 to 6 on the tap and then to 10, and it stays at 10 when a listing with userLike true and likes 10 arrives. The other prediction with likes 40 and userLike true shows 40 with the liked icon at once, and a tap calls onLike(false) and shows 39.

The onClick lambda no longer needs remember. It reads liked at the moment of the tap, writes the flipped value and then calls the current onLike, so the local update still comes before the notification. The icon becomes a direct call to likeIconRes(liked), which also makes the derivedStateOf import unnecessary. The tint is remembered on primary instead of likes, since the colour is what it actually depends on; keyed on likes, it would keep an old theme colour until the next tap.

For PredictionDetail I prefer the key composable to a longer list of remember keys. The confirmation flag lives inside PublishButton, which receives no prediction, and adding an identity parameter to that public function only to reset a dialog seems heavier than needed. Placing key around the publish and like slot discards everything below it when the id changes, including the dialog and whatever rememberCallback holds. A direct user of PublishButton still has to do the same, so I state that in a comment next to showDialog.

I move that slot into a private composable, because it already has an owner branch and a viewer branch that end in the same PredictionLikes call. The conditions stay equivalent: an owner with an unpublished prediction gets PublishButton, a non-owner always gets the likes, and an owner with a published prediction gets the likes only when showDetails is true. The slot adds no layout of its own, so its content remains a direct child of the Row and the even spacing is not disturbed.

Inside the slot, published is remembered on prediction.published. After a confirmation the local value becomes true straight away and survives recompositions in which the listing still says false. When the listing catches up with true, nothing visible changes. If a later listing goes from true back to false, the publish button returns, whereas today it stays away for as long as the position lives.

Some limits remain. If a like or publish fails and the caller supplies the same values again, no key changes and the optimistic value stays, as it does today. Two quick taps can also flicker: if the first result arrives after the second tap, liked is briefly reseeded to the older answer until the next listing arrives. Predictions with an empty id cannot be told apart by id, so for them only the listing's userLike and published values can trigger a reset.

The derived count assumes that callers update userLike and likes together. A caller that raises likes for the viewer's own tap but leaves userLike false would see that like counted twice. A caller that works from refreshed listings probably supplies both, but this still has to be checked. The public signatures stay as they are, so existing calls compile unchanged.

A Compose test should keep one position and swap the listing held in a state. It should pin down that 5 becomes 9 on a refresh, that a tap followed by that refresh gives 10, and that the listing with 40 and userLike true reports false on its first tap. Further cases should open the publish dialog, the report menu and a long prompt, change the prediction id, and expect all three to be closed or collapsed. One more should confirm a publish and check that the button disappears before the listing changes.

@@ -4,9 +4,10 @@
  * prediction has a public URL and an id and is not in error, a status card for the owner
  * otherwise, and a placeholder for everyone else. Callers pass in the slot lambdas and callbacks,
  * while the composables here hold only local UI state such as dialog, menu, line-count, publish
- * and like state. That local state is seeded from the listing at first composition and reaches the
- * outside only through the callbacks. Ownership is decided throughout by comparing the listing's
- * user profile id with the current profile id.
+ * and like state. That local state belongs to one prediction: it starts over when another
+ * prediction id takes the same position, and publish and like state also follow the listing when
+ * its own values change. It reaches the outside only through the callbacks. Ownership is decided
+ * throughout by comparing the listing's user profile id with the current profile id.
  */
 package app.ui.compose
 
@@ -36,8 +37,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -346,7 +347,8 @@
     Box(modifier = modifier.border(2.dp, Color.LightGray, RoundedCornerShape(8.dp))) {
         // Starts collapsed at 3 lines; each tap swaps between 3 and Int.MAX_VALUE, so tap one
         // shows the full prompt and tap two collapses it again.
-        var maxLines by remember { mutableStateOf(3) }
+        // Keyed on the prediction id, so another prediction in this position starts collapsed.
+        var maxLines by remember(prediction.id) { mutableStateOf(3) }
         SelectionContainer {
             Text(
                 text = prediction.prompt.prompt,
@@ -367,6 +369,8 @@
     publishable: Boolean,
     onPublishPrediction: () -> Unit
 ) {
+    // The button does not know which prediction it publishes. A caller that can swap the prediction
+    // in place wraps the button in key, so that an open dialog does not carry over to the next one.
     var showDialog by remember { mutableStateOf(false) }
     // On confirm the dialog is hidden first and then onPublishPrediction runs; dismissing only
     // hides it.
@@ -436,31 +440,15 @@
         horizontalArrangement = Arrangement.SpaceEvenly,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        if (currentUser.id == predictionListing.userProfile.id) {
-            // Seeded once from the prediction at first composition and set to true after
-            // publishing, so the publish button is replaced straight away. If the owner's
-            // prediction is published and showDetails is false, this slot stays empty.
-            var published by remember { mutableStateOf(predictionListing.prediction.published) }
-            if (!published) {
-                PublishButton(
-                    publishable = predictionListing.prediction.publicUrl.isPublishable(),
-                    onPublishPrediction = {
-                        onPublishPrediction()
-                        published = true
-                    }
-                )
-            } else if (showDetails) {
-                PredictionLikes(
-                    predictionListing = predictionListing,
-                    onLike = rememberCallback { liked: Boolean -> onLikePrediction(liked) }
-                )
-            }
-        } else {
-            // Viewers who do not own the listing always see the like control, whatever showDetails
-            // says.
-            PredictionLikes(
+        // key discards all state below it when the row is given another prediction, including an
+        // open publish dialog, so a confirmation never applies to a different prediction.
+        key(predictionListing.prediction.id) {
+            PublishOrLikeSlot(
+                isOwner = currentUser.id == predictionListing.userProfile.id,
                 predictionListing = predictionListing,
-                onLike = rememberCallback { liked: Boolean -> onLikePrediction(liked) }
+                showDetails = showDetails,
+                onPublishPrediction = onPublishPrediction,
+                onLikePrediction = onLikePrediction
             )
         }
         // Copy is offered when the prompt has no init_image, or to the owner regardless of that.
@@ -489,6 +477,41 @@
                 Text(text = "Send")
             }
         }
+    }
+}
+
+/**
+ * First slot of the action row: the publish button for an owner whose prediction is not published
+ * yet, the like control otherwise. If the owner's prediction is published and showDetails is
+ * false, the slot stays empty.
+ */
+@Composable
+private fun PublishOrLikeSlot(
+    isOwner: Boolean,
+    predictionListing: PredictionListing,
+    showDetails: Boolean,
+    onPublishPrediction: () -> Unit,
+    onLikePrediction: (Boolean) -> Unit
+) {
+    val prediction = predictionListing.prediction
+    // Set to true after publishing, so the publish button is replaced straight away. It is seeded
+    // again whenever the listing's own published value changes.
+    var published by remember(prediction.published) { mutableStateOf(prediction.published) }
+    if (isOwner && !published) {
+        PublishButton(
+            publishable = prediction.publicUrl.isPublishable(),
+            onPublishPrediction = {
+                onPublishPrediction()
+                published = true
+            }
+        )
+    } else if (!isOwner || showDetails) {
+        // Viewers who do not own the listing always see the like control, whatever showDetails
+        // says.
+        PredictionLikes(
+            predictionListing = predictionListing,
+            onLike = rememberCallback { liked: Boolean -> onLikePrediction(liked) }
+        )
     }
 }
 
@@ -508,8 +531,9 @@
 
 
 /**
- * Like toggle with a counter that updates locally before notifying the caller. Both values are
- * seeded from the listing only at first composition.
+ * Like toggle with a counter that updates locally before notifying the caller. Only the viewer's
+ * own choice is kept as local state; the count is derived from the listing on every composition,
+ * so a refreshed listing shows up at once.
  */
 @Composable
 fun PredictionLikes(
@@ -517,24 +541,29 @@
     onLike: (Boolean) -> Unit
 ) {
     Row(verticalAlignment = Alignment.CenterVertically) {
-        var userLike by remember { mutableStateOf(predictionListing.userLike) }
-        var likes by remember { mutableStateOf(predictionListing.likes) }
-        // Each tap flips the like and adjusts the count: with likes 5 and userLike false, one tap
-        // gives userLike true, likes 6 and onLike(true), and a second tap returns to 5 and calls
-        // onLike(false).
-        val onClick = remember {
-            {
-                val liked = !userLike
-                userLike = liked
-                likes += if (liked) 1 else -1
-                onLike(liked)
-            }
+        // Seeded again for another prediction or when the listing's own userLike changes. A change
+        // of likes alone leaves it untouched, so likes by others do not undo a pending tap.
+        var liked by remember(predictionListing.prediction.id, predictionListing.userLike) {
+            mutableStateOf(predictionListing.userLike)
+        }
+        // The listing's count already includes the listing's own userLike, so only a local choice
+        // that differs from it shifts the number.
+        val likes = predictionListing.likes + when {
+            liked == predictionListing.userLike -> 0
+            liked -> 1
+            else -> -1
+        }
+        // Each tap flips the like, which moves the count: with likes 5 and userLike false, one tap
+        // shows 6 and calls onLike(true), and a second tap returns to 5 and calls onLike(false).
+        val onClick = {
+            val next = !liked
+            liked = next
+            onLike(next)
         }
         val primary = MaterialTheme.colorScheme.primary
-        // Both the tint and the icon are recomputed when likes changes. Every tap changes likes
-        // together with userLike, so the icon follows the like state.
-        val colorFilter = remember(likes) { ColorFilter.tint(primary) }
-        val iconRes by remember(likes) { derivedStateOf { likeIconRes(userLike) } }
+        // The tint depends only on the theme colour, the icon only on the like state.
+        val colorFilter = remember(primary) { ColorFilter.tint(primary) }
+        val iconRes = likeIconRes(liked)
         Row(
             modifier = Modifier.clickable(onClick = onClick),
             verticalAlignment = Alignment.CenterVertically
@@ -569,7 +598,9 @@
     Box {
         // Tracks whether the dropdown is open. The button opens it, and either dismissal or the
         // menu content closes it.
-        var expanded by remember { mutableStateOf(false) }
+        // Keyed on the prediction id, so an open menu closes when another prediction takes this
+        // position.
+        var expanded by remember(predictionListing.prediction.id) { mutableStateOf(false) }
         IconToggleButton(checked = true, onCheckedChange = { expanded = true }) {
             Text(text = "Report")
         }
